Every product cell comes out in one fixed shape: the image takes 30% of the width, the note may run to two lines, and every loyalty badge adds another row. In narrow or short places, such as a side list, that uses too much room. Let a caller ask for a compact cell: image at 20% of the width, note on one line, and at most two badge rows. When there are more than two badges, show the first one and then a count of the rest, such as "+2". Callers that ask for nothing must get exactly today's cell.

The cell has its proportions written straight into the layout. The image modifier ends in fillMaxWidth(0.3f), the note text has maxLines = 2, and the badge column loops over productState.loyaltyBadges with no upper bound. layoutWithColumn accepts only a Modifier, so a caller can change the outer size of the cell but not how that size is shared out inside it. A small cell therefore gets the same generous layout as a large one.

The badge column is the part that scales worst. It is linked to topBarrier at the top and to the parent at the end, and each badge adds one Row, so its height follows the number of badges and nothing else. With one or two badges that is fine. With five, the column is five rows tall however short the cell is meant to be. The image and the note at least have a limit, only one that cannot be chosen.

I treat this as one choice and not three. A caller that lacks room lacks it for the whole cell, and separate arguments for image share, note lines and badge rows would invite combinations nobody has thought about. So I introduce a small enum, CellDensity, with two values that each carry all three figures. REGULAR holds 0.3f, two note lines and an unlimited number of badge rows, which is what the layout does now. COMPACT holds 0.2f, one note line and two badge rows.

The choice goes on layoutWithColumn, as a second parameter that defaults to REGULAR. The constructor is the other obvious home, since it already fixes the state, options, theme, origin and callbacks. But an extra constructor parameter could disturb callers that pass arguments by position or a callback as a trailing lambda, whereas a call of the form layoutWithColumn(modifier) compiles as before. It also fits the meaning: density is about how the cell is laid out in one place, not about which product it shows. ProductCellOptions would be a further candidate, but that is a shared model type, and widening it for a purely local layout question seems too much.

For the image, the only thing that has to move is the fraction. The comment beside it already says that the end barrier follows the image's width, so whatever is linked to that barrier shifts with it and needs no separate handling. In a 360dp cell the present line gives 108dp. Under REGULAR it still gives 108dp, and under COMPACT it gives 72dp, which leaves 36dp more for the content beside the image. The comment quotes a single percentage, so I reword it to cover both densities.

The note is simple too. Its maxLines becomes the density's figure, and minLines stays at 1. Since COMPACT allows one line, the maximum never falls below the minimum, a combination that Compose text rejects. A note that needs two lines today is held to one in a compact cell. Whether it then ends in an ellipsis or is clipped is decided by the Text composable that receives the limit, and I leave that alone.

The badges need the most thought. The simple way is to take the first few and drop the rest, but then a customer has no sign that anything is missing, and loyalty badges are something people look for. So the column ends with a plus sign and the number of hidden badges whenever some are left out. That text is short and needs no translated wording, which matters because the layout holds no fixed display strings for badges at present.

The limit has to count rows, not badges. If COMPACT meant one badge plus a summary, a product with two badges would show one badge and "+1", taking two rows to say less than the two badges themselves would. Counting rows avoids that: while the total fits in the limit every badge is shown, and only beyond it does the last row become the summary. In COMPACT, two badges both appear, three give the first badge and "+2", and five give the first badge and "+4". Today those same inputs give two, three and five rows, and REGULAR keeps it that way.

That arithmetic sits in shownBadgeCount on the enum, beside the limit it depends on. It returns the total when the total is at most maxBadgeRows, and maxBadgeRows - 1 otherwise. For REGULAR the limit is Int.MAX_VALUE, so the first branch always applies and take returns the full list in its order. With no badges the count is zero, the loop does nothing and no summary is drawn, while the Column itself is still placed, as its comment promises.

The summary row should look as if it belongs to the column, so it borrows the theme of the last badge shown, with padding replaced by Padding.empty just as the badge rows do. I read that badge with lastOrNull. With a limit of two there is always one badge above the summary, and the comment on the enum records that minimum, but a null theme is already acceptable to this call because a badge without content passes one now. If the last shown badge has no content, the summary simply gets no theme either.

One thing remains to be checked on a device. A narrower image is probably also a shorter one if ProductCellImage keeps its aspect ratio, and then the text beside it has less height to share. Holding the note to one line eases that, but the result depends on the image composable and on the themes in use, so 20% deserves a look with a long note and a large font scale.

Tests can pin the arithmetic without any UI: COMPACT.shownBadgeCount should give 0, 1, 2, 1 and 1 for totals of 0, 1, 2, 3 and 5, and REGULAR should return each total unchanged. A Compose test should then render three badges twice. The call without a density should show all three texts and no summary, and the COMPACT call should show the first text and "+2" but neither of the others. Together these guard the promise to existing callers and the row counting, which is the easiest part to get wrong by one.

@@ -3,7 +3,9 @@
  * optional note, price, an optional quantity picker and a column of loyalty badges are arranged
  * beside it. The constructor fixes the product state, options, theme, origin and callbacks.
  * layoutWithColumn reads them and passes the action callbacks to the image and the quantity
- * picker. theme may be null and is passed on as it is.
+ * picker. theme may be null and is passed on as it is. layoutWithColumn also takes a CellDensity,
+ * which decides how much room the image, the note and the badges may use: REGULAR is the default
+ * full-size cell, COMPACT is meant for narrow or short places.
  */
 package app.productcell6
 
@@ -30,7 +32,10 @@
 ) {
 
     @Composable
-    fun layoutWithColumn(modifier: Modifier) {
+    fun layoutWithColumn(
+        modifier: Modifier,
+        cellDensity: CellDensity = CellDensity.REGULAR
+    ) {
         ConstraintLayout(modifier = modifier) {
             // No other element links to noteText or quantityPicker, so leaving either one unplaced
             // when its content is absent moves nothing else.
@@ -42,10 +47,12 @@
             val bottomBarrier = createBottomBarrier(image)
             val endBarrier = createEndBarrier(image)
 
-            // The image takes 30% of the available width, for example 108dp of a 360dp cell, and
-            // the end barrier follows that width.
+            // The density sets the image's share of the available width. Of a 360dp cell that is
+            // 108dp for REGULAR and 72dp for COMPACT, and the end barrier follows that width.
             ProductCellImage(
-                modifier = Modifier.constrainAs(image, ConstrainCellLayout).fillMaxWidth(0.3f),
+                modifier = Modifier
+                    .constrainAs(image, ConstrainCellLayout)
+                    .fillMaxWidth(cellDensity.imageWidthFraction),
                 origin = origin,
                 state = productState,
                 theme = theme,
@@ -76,7 +83,7 @@
                         top.linkTo(info.bottom)
                         start.linkTo(endBarrier)
                     },
-                    maxLines = 2,
+                    maxLines = cellDensity.noteMaxLines,
                     minLines = 1
                 )
             }
@@ -106,18 +113,22 @@
                 )
             }
 
-            // All badges are stacked in one column constrained with the badges reference, which is
-            // placed even when there are no badges.
+            // The badges are stacked in one column constrained with the badges reference, which is
+            // placed even when there are no badges. The density limits how many rows the column may
+            // have.
             Column(
                 modifier = Modifier.constrainAs(badges) {
                     top.linkTo(topBarrier)
                     end.linkTo(parent.end)
                 }
             ) {
-                // Each badge gets its own row. Missing content text renders as an empty string,
-                // and the content's padding is replaced with Padding.empty before it is used as
-                // the text theme.
-                productState.loyaltyBadges.forEach {
+                val badgeCount = productState.loyaltyBadges.count()
+                val shownCount = cellDensity.shownBadgeCount(badgeCount)
+                val shownBadges = productState.loyaltyBadges.take(shownCount)
+                // Each shown badge gets its own row. Missing content text renders as an empty
+                // string, and the content's padding is replaced with Padding.empty before it is
+                // used as the text theme.
+                shownBadges.forEach {
                     Row {
                         Text(
                             text = it.content?.text.orEmpty(),
@@ -126,8 +137,40 @@
                         )
                     }
                 }
+                // Badges without a row of their own are summed up in a last row, for example "+2",
+                // which is styled like the badge above it.
+                if (shownCount < badgeCount) {
+                    Row {
+                        Text(
+                            text = "+${badgeCount - shownCount}",
+                            theme = shownBadges.lastOrNull()?.content
+                                ?.copy(padding = Padding.empty)
+                        )
+                    }
+                }
             }
         }
     }
 
+    // How much room a cell gives to its image, note and badges. imageWidthFraction is the image's
+    // share of the available width and noteMaxLines the most lines the note may use. maxBadgeRows
+    // counts every row of the badge column, including the one that sums up hidden badges, so it
+    // must be at least 2 for a badge to stand above that row.
+    enum class CellDensity(
+        val imageWidthFraction: Float,
+        val noteMaxLines: Int,
+        val maxBadgeRows: Int
+    ) {
+        // The full-size cell, with a row for every badge.
+        REGULAR(imageWidthFraction = 0.3f, noteMaxLines = 2, maxBadgeRows = Int.MAX_VALUE),
+
+        // A cell for narrow or short places.
+        COMPACT(imageWidthFraction = 0.2f, noteMaxLines = 1, maxBadgeRows = 2);
+
+        // Returns how many of the given badges get a row of their own. When they do not all fit,
+        // one row is kept free for the count of the hidden ones.
+        fun shownBadgeCount(total: Int): Int =
+            if (total <= maxBadgeRows) total else maxBadgeRows - 1
+    }
+
 }
